The channel model carries everything needed to know what can be replayed on a channel: the timeshift flag and the storage time in seconds. But it offers no way to ask about that. Every screen that shows the archive or rewinds playback has to redo the unit conversion, the timeshift check and the window bounds on its own, and it is easy to get these subtly wrong.

The channel should answer the archive questions itself, for a current time the caller supplies:
- how far back the archive reaches,
- whether a given moment or programme can still be played,
- how long a moment stays available,
- the nearest position that can actually be played.

Nothing stored or sent by the server should change.

Today the model treats archive data as opaque values. hasTimeshift returns true only when timeshift is exactly 1. storageTimeSec defaults to 604800 and can be overwritten by Gson or by create. getStorageTimeSec hands the raw number back. Nothing in the class relates the two. So any code that wants to know whether last night's news can be replayed has to combine them itself: convert seconds to milliseconds, remember that the storage time means nothing without timeshift, decide what a zero or negative storage time means, and pick its own bounds for the window. That knowledge belongs to the channel, because the channel is what the server describes with these two fields.

I want the channel to expose the archive window as a small set of derived answers. The central one is the archive depth in milliseconds. It is zero when hasTimeshift is false or when storageTimeSec is zero or below, and otherwise it is the storage time converted with TimeUnit.SECONDS.toMillis. I use TimeUnit rather than multiplying by 1000 because toMillis saturates at Long.MAX_VALUE instead of wrapping. A nonsensical storage_time from the server then yields an effectively unlimited archive rather than a negative one. This needs one new import from java.util.concurrent, which is standard library.

Everything else builds on that depth. hasArchive says whether the depth is positive. getArchiveStartMillis gives the earliest moment still kept for a given current time; it is nowMillis minus the depth, held at zero so a saturated depth gives the epoch rather than a negative instant. Wall-clock time is not negative, so the subtraction itself cannot overflow. Without an archive the start equals nowMillis, and the window is empty.

isInArchive tests a moment against the half-open window from the start up to, but not including, now. The current moment is live, not archive, and a moment before the start has already been dropped.

getArchiveRemainingMillis says how long a moment stays available. I write it as depth minus age rather than moment plus depth minus now, so a saturated depth cannot overflow. Inside the window the age is never larger than the depth, or, when the start was held at zero, never larger than now, which the depth then exceeds. The result therefore stays at zero or above.

clampToArchive moves a requested playback position into the playable range: no earlier than the start, no later than now. Without an archive every position collapses to nowMillis, which is live.

isProgramPlayable covers the case an EPG list actually needs. A programme that began before the window start but ends inside the window is still partly watchable, and clampToArchive then gives the first position to play from. A programme counts as playable when there is an archive, it has begun before now, and its end lies after the window start. An end that is not after its start is treated as no programme rather than guessed at.

All of these take the current time as a parameter instead of reading System.currentTimeMillis. That keeps the model free of hidden clock reads, lets a screen evaluate a whole programme list against one consistent "now", and makes the methods trivially testable. The alternative would be helpers that read the clock themselves. That fits a UI at first glance, but it makes list rendering inconsistent across items and forces tests to depend on timing, so I prefer the explicit parameter. I also considered returning a small window object, but a handful of primitives keeps the class self-contained and costs nothing in allocation when a list of hundreds of programmes is checked.

A worked example with timeshift 1, the default storage time of 604800 seconds, and nowMillis 1,700,000,000,000. The depth is 604,800,000 and the archive starts at 1,699,395,200,000. A moment one hour ago, 1,699,996,400,000, is in the archive and stays there for another 604,800,000 minus 3,600,000, which is 601,200,000 milliseconds. A moment eight days ago, 1,699,308,800,000, is before the start, so isInArchive is false. clampToArchive moves it to 1,699,395,200,000, and the remaining time is 0. Under the present lines none of these answers exist: hasTimeshift gives true and getStorageTimeSec gives 604800, and the rest is left to whoever calls.

The second example shows why the timeshift check matters. Take the same storage time but timeshift 0, as create allows. Today getStorageTimeSec still reports 604800, and a caller that forgets to check hasTimeshift would offer a seven-day archive that does not exist. With the new methods the depth is 0, hasArchive and isInArchive are false, isProgramPlayable is false for any programme, and clampToArchive returns nowMillis. The same holds for timeshift 2, because hasTimeshift accepts only exactly 1, and for any storage time of zero or below.

No field is added and no serialized name changes, so Gson parsing, the channel table columns that bind getTimeshift and getStorageTimeSec, and Java serialization of the Serializable item all stay as they are. The subclass that overrides getCategory and getLogo is unaffected, because the new methods only read timeshift and storageTimeSec through hasTimeshift and the field. Existing getters, setters, equality, hashing and the keycode comparator are untouched.

Several comments need to follow the new behaviour. The file header gains a sentence saying the archive helpers work from a caller-supplied time and read no clock. The class comment mentions that timeshift channels keep an archive reaching storageTimeSec back. The storageTimeSec field comment notes that the value only sets the depth when timeshift is 1 and that zero or below means no archive. The create comment points out that timeshift and storageTimeSec together decide the window. getStorageTimeSec gets a line saying the value is in seconds. hasTimeshift gets a comment saying that without it the storage time is ignored.

A test should pin down these cases:
- The default depth of 604,800,000 with timeshift 1.
- Zero depth for timeshift 0 and 2, and for storage times 0 and -1.
- Saturation at Long.MAX_VALUE for a storage time of Long.MAX_VALUE.
- The half-open window: the start itself is in the archive, nowMillis is not, and one millisecond before the start is not.
- The remaining time for the one-hour-ago example, and zero outside the window.
- Clamping below the start, above now, and inside the window, and the collapse to now without an archive.
- isProgramPlayable for a programme straddling the start, one wholly before it, one starting in the future, and one whose end is not after its start.

@@ -4,7 +4,9 @@
  * such as uid, number and the favorite, paid and blocked flags, are changed only through their
  * setters. isBlocked combines the server's adult_only value with the local block and unlock flags.
  * Equality goes by id, then url, then name, and hashCode follows the same order so that equal
- * items hash alike.
+ * items hash alike. The archive helpers turn the timeshift flag and storage_time into a playback
+ * window measured back from a current time the caller passes in, in epoch milliseconds; they read
+ * no clock themselves.
  */
 package com.lorranix.ngtv.data.models.channel;
 
@@ -16,10 +18,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One channel of the playlist, as the playlist server sends it and as the channel table keeps it.
- * Adult channels stay blocked until they are unlocked.
+ * Adult channels stay blocked until they are unlocked. Channels with timeshift keep an archive
+ * that reaches storageTimeSec back from now.
  */
 public class ChannelItem implements Serializable {
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Kept when the JSON has no storage_time: 604800 = 7 × 24 × 3600 seconds, seven days. create
-     * replaces it with the caller's value.
+     * replaces it with the caller's value. It only sets the archive depth when timeshift is 1; a
+     * value of zero or below means no archive (see getArchiveDepthMillis).
      */
     @SerializedName("storage_time")
     private long storageTimeSec = 604800L;
@@ -98,7 +103,8 @@
 
     /**
      * Runs the constructor, then sets the four values it leaves at their defaults. For timeshift
-     * and adultOnly only the value 1 counts as on (see hasTimeshift and isAdultOnly).
+     * and adultOnly only the value 1 counts as on (see hasTimeshift and isAdultOnly). timeshift
+     * and storageTimeSec together decide the archive window (see getArchiveDepthMillis).
      */
     public static ChannelItem create(Integer id, String name, Map<String, String> names, String url,
                                      String logo, String keycode, PlaylistCategory category,
@@ -175,6 +181,7 @@
 
     public void setHd(Integer hd) { this.hd = hd; }
 
+    /** In seconds, as the server sends it. The archive helpers convert it to milliseconds. */
     public long getStorageTimeSec() { return storageTimeSec; }
 
     public void setStorageTimeSec(long storageTimeSec) { this.storageTimeSec = storageTimeSec; }
@@ -216,7 +223,80 @@
      */
     public boolean isHD() { return hd != null && hd == 1; }
 
+    /**
+     * Only exactly 1 counts. Without timeshift the channel has no archive, whatever
+     * storageTimeSec says.
+     */
     public boolean hasTimeshift() { return timeshift == 1; }
+
+    /**
+     * How far back the archive reaches, in milliseconds. Zero when the channel has no timeshift
+     * or when storageTimeSec is zero or negative. A storage time too large for milliseconds
+     * saturates at Long.MAX_VALUE instead of overflowing. Example: timeshift=1 and the default
+     * 604800 seconds give 604800000.
+     */
+    public long getArchiveDepthMillis() {
+        if (!hasTimeshift() || storageTimeSec <= 0L) return 0L;
+        return TimeUnit.SECONDS.toMillis(storageTimeSec);
+    }
+
+    /** Whether any part of the past can be played back on this channel. */
+    public boolean hasArchive() { return getArchiveDepthMillis() > 0L; }
+
+    /**
+     * The earliest moment still kept in the archive, for the given current time. Without an
+     * archive this is nowMillis itself, so the window is empty.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        // nowMillis is wall-clock time and not negative, so subtracting even a saturated depth
+        // cannot overflow; the result is only held at zero so it never goes before the epoch.
+        return Math.max(0L, nowMillis - getArchiveDepthMillis());
+    }
+
+    /**
+     * Whether momentMillis lies in the archive window, from the archive start up to but not
+     * including nowMillis. The current moment itself is live, not archive, and a moment before
+     * the start has already been dropped. Example: with a seven-day archive, one hour ago is in
+     * the archive and eight days ago is not.
+     */
+    public boolean isInArchive(long momentMillis, long nowMillis) {
+        return hasArchive()
+                && momentMillis >= getArchiveStartMillis(nowMillis)
+                && momentMillis < nowMillis;
+    }
+
+    /**
+     * How long momentMillis stays in the archive before it is dropped, in milliseconds, or 0 when
+     * it is not in the archive now. Example: with a seven-day archive, a moment one hour ago stays
+     * for 604800000 − 3600000 = 601200000 more milliseconds.
+     */
+    public long getArchiveRemainingMillis(long momentMillis, long nowMillis) {
+        if (!isInArchive(momentMillis, nowMillis)) return 0L;
+        // Written as depth minus age, so a saturated depth does not overflow.
+        return getArchiveDepthMillis() - (nowMillis - momentMillis);
+    }
+
+    /**
+     * Moves a playback position into what can be played: not earlier than the archive start and
+     * not later than nowMillis. Without an archive every position becomes nowMillis, that is,
+     * live.
+     */
+    public long clampToArchive(long positionMillis, long nowMillis) {
+        if (!hasArchive()) return nowMillis;
+        return Math.max(getArchiveStartMillis(nowMillis), Math.min(positionMillis, nowMillis));
+    }
+
+    /**
+     * Whether at least part of a programme running from startMillis to endMillis can be played
+     * back: it has begun before nowMillis and has not wholly dropped out of the archive. A
+     * programme whose start is already gone but whose end is still kept counts, and
+     * clampToArchive then gives the earliest position to play from. An end not after the start
+     * is treated as no programme.
+     */
+    public boolean isProgramPlayable(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || endMillis <= startMillis) return false;
+        return startMillis < nowMillis && endMillis > getArchiveStartMillis(nowMillis);
+    }
 
     /** The name in the current language when the playlist has one. */
     public String getLocalizeName() {
